The client only reveals the "api" tag from its TelemetryLoggingOptions by putting it into the service request's extra arguments. Code that holds the client cannot ask which tag it will report, for example to label or check telemetry, without rebuilding that bundle. Please expose it as `getApiName()`.

Today getGetServiceRequestExtraArgs does all the work. It copies the stored options into a local and calls getClass on it, which throws NullPointerException when options is null. It then reads options.zaa().getString("api") and puts the value into a new Bundle only when it is non-null. Apart from reaching through the public options field, the only way to learn the tag is to call that method and dig the "api" key out of the returned Bundle. That is indirect, and it builds a Bundle just to read one string.

I want a public getApiName() on the client that returns the same string, or null when the options carry none. The extra-args method should then be built on top of it, so the two can never disagree about where the value comes from. The other choice is to let callers reach through the public options field and call zaa() themselves. That spreads the "api" key and the odd accessor across the program, and it skips the null check the client already makes. Reading the string once, in one method, keeps the lookup next to the code that sends it.

The null check moves into getApiName. getGetServiceRequestExtraArgs calls getApiName before it creates the Bundle, so a null options still throws NullPointerException before any bundle is built, as the comment says. The extra-args result is unchanged. The "api" key is present exactly when the options hold a non-null value, and the Bundle is otherwise empty. No other key is added, so the request sent to the service stays the same. The comment in that method has to stop naming options.zaa() directly, since the read now lives in the new method.

For example, with options whose zaa() bundle maps "api" to "foo", the extra args are { api: "foo" } both now and after the change, and getApiName returns "foo". With options whose zaa() bundle has no "api", the extra args are an empty Bundle, and getApiName returns null. A test should check both cases. It should also check that a client built with null options throws NullPointerException from both methods.

@@ -60,14 +60,11 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions options = this.options;
-        // Calling getClass on a null options throws NullPointerException here, before any bundle
-        // is built.
-        options.getClass();
+        // getApiName throws NullPointerException on a null options, before any bundle is built.
+        String api = getApiName();
 
         Bundle bundle = new Bundle();
-        String api = options.zaa().getString("api");
-        // "api" is added only when options.zaa() holds one; otherwise the bundle goes out empty.
+        // "api" is added only when the options hold one; otherwise the bundle goes out empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -96,4 +93,16 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns the "api" value this client reports in its service request extra arguments, or
+     * null when the stored TelemetryLoggingOptions hold none.
+     */
+    public final String getApiName() {
+        TelemetryLoggingOptions options = this.options;
+        // Calling getClass on a null options throws NullPointerException here, before any value
+        // is read.
+        options.getClass();
+        return options.zaa().getString("api");
+    }
 }
